A text the server sends in several languages arrives as separate British English, UAE Arabic and Spain Spanish entries, and the model gives no help in choosing between them. Every reader has to map the user's locale to an entry and decide what to do when that translation is missing or blank. We want to ask the parsed data for the name that suits a locale, or an ordered list of preferred locales. Regional variants such as Mexican Spanish should count. Otherwise it should fall back to English, then to any name present. Parsing and the JSON shape must not change.

MultiLanguageData today is a plain holder with three nullable properties, enGB, arAE and esES, filled from the keys en-GB, ar-AE and es-ES. Each property has its own class, and each class carries one nullable name. Nothing in the type connects those properties to a java.util.Locale, although the only reason to receive three translations is to show the one that suits the user.

The consequence is that the choice belongs to whoever reads the object. A reader must know which property goes with which language, compare that with the device locale, and then handle two kinds of absence: the entry can be null, and the entry can exist with a null or empty name. Two screens that answer these questions differently would show the same record in different languages. That is a risk I infer from the shape of the type, not something I have observed.

The obvious shortcut is to compare the locale's full tag with the JSON keys, and that is wrong for many users. A phone set to Spanish for Mexico reports es-MX, which equals none of the three keys, so such a comparison would miss a perfectly good Spanish name. The same happens with en-US and ar-EG. Since the server sends only one entry per language, the region adds no information to the choice, and matching on the language code alone is enough.

The three entry classes are structurally identical but share no supertype, so code that wants to treat them alike has to go through three separate branches. I give them a small interface, LocalizedName, with the name and a language code. Each class states its own code, which keeps "ar" beside ArAE instead of in a table elsewhere. A fourth language then needs a class, a property and a place in the ordered list, while the selection loop stays as it is.

I considered collapsing the three classes into one, or replacing MultiLanguageData with a map from tag to name. Either would be shorter. However, both would remove the class names ArAE, EsES and EnGB or the three properties, and other code may construct or read them. An interface on top of the existing classes leaves the constructors, the property types and the setters for name usable as before, so it is the compatible route.

JSON handling needs some care. Gson's reflective adapter works on fields, so anything with a backing field would become part of the serialized object. Parts of this sync model are also kept as Gson JSON in shared preferences, as the settings are, so an accidental extra key is worth avoiding on principle. I therefore declare language as a getter without a backing field, and the selected name is computed on each call. The name property keeps its SerializedName annotation and its null default, so the key and the no-argument constructor remain.

The lookup is called nameFor and comes in two forms. One takes a single Locale and defaults to Locale.getDefault(), which suits most screens. The other takes a list of locales in order of preference, because a user can rank several languages and the second may be available when the first is not. The single form delegates to the list form, so there is only one set of rules. Taking java.util.Locale rather than an Android type keeps the function easy to test on a plain JVM.

Before matching, I drop every entry whose name is null or blank. The order matters here: if the lookup first picked the entry by language and only then looked at its name, a Spanish entry with an empty name would win and the user would see nothing. With the filter first, an empty translation behaves exactly like a missing one. The name itself is returned as the server sent it, without trimming, since cleaning up the text is a different decision.

Take an object whose enGB name is "Helmet", whose esES name is "Casco" and whose arAE is null. Under the present lines, a reader holding the locale es-MX has only the three properties, and a lookup by the exact tag es-MX finds none of them. Under the new lines, nameFor(Locale("es", "MX")) filters out nothing but the null entry, compares "es" with each remaining language code, and returns "Casco".

Now let the esES name be a single space and the arAE name be "Khudha", with "Helmet" still in English, and let the user prefer es-MX first and ar-EG second. Reading esES directly yields the space, which is an empty label on screen. The new lookup discards the Spanish entry, finds no match for es-MX, moves on to ar-EG and returns "Khudha". With fr-FR as the only locale, no entry matches and the result is "Helmet".

The fallback follows from the order in which the entries are listed: English, then Arabic, then Spanish. If no preferred language matches, the first entry that still has a name is used. That means English whenever it is filled in, and otherwise some real text instead of an empty label. An Arabic name shown to a French speaker is not ideal, but it still identifies the item. If no entry has a name, the result is null, and the caller decides what to show.

Some inputs need no special code. An empty list of locales skips the loop and goes straight to the fallback. Locale.ROOT has an empty language, which equals none of the three codes, so it ends there as well. If two preferred locales share a language, such as es-MX followed by es-ES, the first one already decides the result. The properties are mutable, and because nothing is cached, a later assignment to esES is reflected by the next call.

The introductory comment at the top also has to change. It says that the nested types only hold values and that parsing is the only step, which stops being true once MultiLanguageData chooses a name. The comments on the entry classes should state which language each one stands for, and MultiLanguageData, which has no comment at all, should explain its role. Existing readers of enGB?.name and the other properties can stay as they are and move over when convenient.

A test should pin down a match by language with a different region, a blank name being skipped, the second preference being used, English as the fallback, a non-English fallback when English is missing, and null when every name is absent. I would also parse a small JSON object with all three keys and serialize it again, checking that each entry contains name and nothing else. That last case guards against somebody later turning language into a stored property.

@@ -2,7 +2,8 @@
  * Describes the sync endpoint's JSON reply for Gson, which fills each property from the key named
  * in its @SerializedName. SyncApiRespo wraps one Data object, and Data branches into master lists,
  * server settings, the signed-in user, ride records and the consent and dispute lists. The nested
- * types only hold values, so parsing is the only step and callers read the tree afterwards. Most
+ * types hold values that callers read after parsing; only MultiLanguageData adds behaviour, as it
+ * picks the name for a locale from its entries on each call and stores nothing for it. Most
  * properties are nullable with null defaults, so a key absent from the JSON stays null unless a
  * non-null default is declared.
  */
@@ -18,6 +19,7 @@
 import com.beltavik.app.modules.signin.api.SignInResp
 import com.beltavik.baselibrary.custom.recycler.BaseRowModel
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * The whole payload sits under data, so it is null when the reply lacks that key and must be
@@ -27,11 +29,32 @@
     @SerializedName("data") var data: Data? = null
 ) : BaseApiResponse() {
     /**
-     * Holds the name text for the ar-AE entry of MultiLanguageData.
+     * What the per-language entries of MultiLanguageData have in common, so that a name can be
+     * chosen without a branch for each entry class.
+     */
+    interface LocalizedName {
+        /**
+         * Text as the server sent it; null when the entry has no name key.
+         */
+        val name: String?
+
+        /**
+         * Language code in the form Locale.language returns. Implement it as a getter without a
+         * backing field, otherwise Gson would treat it as part of the JSON.
+         */
+        val language: String
+    }
+
+    /**
+     * Holds the name text for the ar-AE entry of MultiLanguageData, which serves every Arabic
+     * locale.
      */
     data class ArAE(
-        @SerializedName("name") var name: String? = null
-    )
+        @SerializedName("name") override var name: String? = null
+    ) : LocalizedName {
+        override val language: String
+            get() = "ar"
+    }
 
     /**
      * Every parameter has a default, so Kotlin emits a no-argument constructor and Gson keeps
@@ -77,18 +100,25 @@
     )
 
     /**
-     * Same single-name shape as ArAE, for the es-ES entry.
+     * Same single-name shape as ArAE, for the es-ES entry, which serves every Spanish locale.
      */
     data class EsES(
-        @SerializedName("name") var name: String? = null
-    )
-
-    /**
-     * Same single-name shape as ArAE, for the en-GB entry.
+        @SerializedName("name") override var name: String? = null
+    ) : LocalizedName {
+        override val language: String
+            get() = "es"
+    }
+
+    /**
+     * Same single-name shape as ArAE, for the en-GB entry, which serves every English locale and
+     * is the first fallback for all others.
      */
     data class EnGB(
-        @SerializedName("name") var name: String? = null
-    )
+        @SerializedName("name") override var name: String? = null
+    ) : LocalizedName {
+        override val language: String
+            get() = "en"
+    }
 
     /**
      * Connection values nested in Setting under iotSetting, each a nullable string left null when
@@ -153,11 +183,43 @@
         @SerializedName("updatedAt") var updatedAt: String? = null
     )
 
+    /**
+     * One optional entry per language the server translates into. Any entry, or the name inside it,
+     * can be missing, so use nameFor to get a text to show instead of reading a single entry.
+     */
     data class MultiLanguageData(
         @SerializedName("en-GB") var enGB: EnGB? = null,
         @SerializedName("ar-AE") var arAE: ArAE? = null,
         @SerializedName("es-ES") var esES: EsES? = null
-    )
+    ) {
+        /**
+         * Returns the name that suits the given locale, by default the device's, with the same
+         * rules as the list version.
+         */
+        fun nameFor(locale: Locale = Locale.getDefault()): String? = nameFor(listOf(locale))
+
+        /**
+         * Returns the name for the first of the locales, in order of preference, whose language has
+         * one. Only the language is compared, so es-MX gets the es-ES name. Without a match the
+         * result is the English name, then any other name, and null when there is none at all.
+         */
+        fun nameFor(locales: List<Locale>): String? {
+            val entries = entriesWithName()
+            for (locale in locales) {
+                val match = entries.firstOrNull { it.language == locale.language }
+                if (match != null) {
+                    return match.name
+                }
+            }
+            return entries.firstOrNull()?.name
+        }
+
+        /**
+         * Entries with a usable name, in fallback order. A blank name counts as missing.
+         */
+        private fun entriesWithName(): List<LocalizedName> =
+            listOfNotNull<LocalizedName>(enGB, arAE, esES).filterNot { it.name.isNullOrBlank() }
+    }
 
     /**
      * Fields typed Any? or List<Any> hold whatever Gson's default object mapping builds, so
